When a category comes back with no goods, the screen shows the empty image and the shopper is stuck there. The category is not queried again while a response is held, so goods that appear a moment later stay out of sight until the screen is opened afresh. Let the shopper tap the empty image to ask for the category again. The retry should start with no sort chosen and none of the sort labels highlighted, and the image should stay up until an answer arrives. The first load should behave as it does now.

The dead end comes from the condition at the top of loadData. It proceeds only when mResponse is null and category is set, and the comment just above says that calling it again does not query a second time. An empty answer is still an answer, so mResponse is not null afterwards and loadData has nothing more to do. That makes sense for a category with goods, but for an empty one it means the screen never refreshes itself.

The empty image is the natural place to offer a way out. It is already toggled according to whether there are rows, so it appears exactly when a retry is useful and is gone when there are goods to look at. Today init gives it no click handling, so I attach a listener there, after the base setup and next to the other visibility calls. Since init works on the views themselves, the listener is set again whenever init runs on new ones.

The obvious shortcut is to set mResponse to null in the tap handler and call loadData. I don't want that, for two reasons. The held response is probably read by the base class too, for example while scrolling, and blanking it in between invites trouble. Also, loadData hides the image before it asks. If the retry then fails, the shopper would face a blank screen with nothing left to tap, which is worse than where they started.

Instead I let the query stand on its own. loadData keeps its condition and still hides the image, then calls queryCategory, which shows the progress, counts the request in mHttpCount and goes on to build the filter as before. The tap calls the same method without passing through the mResponse check. Both paths therefore raise the counter and build the filter in one place, and there is no second copy of the request to drift away from the first.

Two inputs show the difference. Take a category whose childItemIndexId is 42 and whose first response has no goods. Under the present lines mResponse is non-null, the condition is false, and a further loadData call does nothing; a tap on the image does nothing either. Under the new lines loadData still does nothing, but the tap reaches queryCategory, and a new request for 42 goes out while the old empty response stays in place. For the same category on first opening, mResponse is null, the image is hidden, progress is shown and the counter goes up by one, in the same order as now.

Sorting needs some care. A shopper may have tapped a sort label before tapping the image, and the category query runs with no sort chosen. If the label stayed selected, the bar would claim an order that the request did not use. The recolouring code does deselect all four labels, but it runs only when a colour is sent, so I can't count on it after a retry. I move those four calls into clearSortSelection and use it in both places; the recolouring branch gets the same result as before, and the retry always starts with a clean bar.

I leave the image visible while the retry is in flight. The progress indicator already tells the shopper that something is happening, and if the request fails the image is still there to be tapped again. When a response with rows arrives, the existing toggle hides it. When another empty one arrives, it simply stays.

Because loadData has already checked category, the check inside queryCategory is redundant on the first load. It matters only for the tap, which arrives without passing that condition. I prefer a harmless second check to making the listener responsible for it, since the method reads category when it fills the filter.

Repeated quick taps could send more than one request. showProgress probably covers the screen, but that still has to be checked. I don't disable the image during the request, because re-enabling it would depend on hearing about every failure, and a missed one would bring the dead end back. Two overlapping requests ask for the same category with the same filter, so the cost is a wasted call. It is also worth checking in the layout that the image does not lie over the sort labels, since it now takes touches while it is visible.

A test should pin down four things. A tap after an empty response raises mHttpCount and leaves mResponse as it was. A plain loadData call in that state still sends nothing. A selected sort label is deselected by the tap even when no colour was sent. And the image remains visible from the tap until a response with rows comes in.

@@ -4,7 +4,8 @@
  * carries category.childItemIndexId and queries with no sort chosen. filteredDataLoaded turns
  * mResponse into numbered Exhibition rows, taken directly from GoodsItems or flattened from
  * Categories. It also picks the screen title, recolours the sort labels from ScreenItemColor when
- * one is sent, and toggles the empty image.
+ * one is sent, and toggles the empty image. A tap on that image repeats the category query even
+ * though a response is already held.
  */
 package com.weltedex.shop.ui.fragment;
 
@@ -51,6 +52,14 @@
         v3rdLine.setVisibility(View.GONE);
         layout_sortbyfilter.setVisibility(View.GONE);
         filterbar.setVisibility(View.VISIBLE);
+        // The empty image is hidden whenever rows are shown, so a tap on it always asks for an
+        // empty category again.
+        categoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyCategory();
+            }
+        });
     }
 
     /**
@@ -68,6 +77,16 @@
         // it again does not query a second time.
         if(mResponse == null && category != null){
             categoryEmpty.setVisibility(View.GONE);
+            queryCategory();
+        }
+    }
+
+    /**
+     * Queries the goods of the child category with no sort chosen, whether or not a response is
+     * already held. Does nothing while no category is set.
+     */
+    private void queryCategory() {
+        if(category != null){
             showProgress();
             // Counts this request in mHttpCount before querying.
             mHttpCount.getAndIncrement();
@@ -96,6 +115,26 @@
             mCurrentSort = -1;
             this.queryBySort(null);
         }
+    }
+
+    /**
+     * Asks for the category again after an empty result. The held response and the empty image stay
+     * until a new response arrives, so a failed attempt can be repeated with another tap.
+     */
+    private void reloadEmptyCategory() {
+        // The query runs with no sort chosen, so no label may go on showing one.
+        clearSortSelection();
+        queryCategory();
+    }
+
+    /**
+     * Deselects all four sort labels. Their colours are left as they are.
+     */
+    private void clearSortSelection() {
+        sortbynew.setSelected(false);
+        sortbysale.setSelected(false);
+        sortbyprice.setSelected(false);
+        sortbyfilter.setSelected(false);
     }
 
     @Override
@@ -173,10 +212,7 @@
                 sortbyfilter.setTextColor(csl);
 
                 // All four labels are deselected, so each one shows the unselected colour.
-                sortbynew.setSelected(false);
-                sortbysale.setSelected(false);
-                sortbyprice.setSelected(false);
-                sortbyfilter.setSelected(false);
+                clearSortSelection();
             }
 
             // The total row count from the loop above, the same number as categories.size().
